Editing the schema name on the general page is one-way. Each keystroke changes the schema at once, yet there is no way to back out, a cleared field can be left as the name, and the titles show the old name until focus moves on. Merely tabbing through the field can also display a name the schema does not have.

Escape should bring back the name the edit started from, Enter should finish the edit in place, and a field left blank should get its earlier name back. Field and titles should always reflect the schema's real name, and the cursor should not jump when text is replaced.

The name field today writes through to the model on every modify event. handleEvent asks the validate listener for a status, and unless the severity is ERROR it runs an editor command that sets the name to the identifier the domain generates from the text. By the time the user hesitates, the schema has already been renamed several times. Nothing records what the name was before typing began, so the page has nothing to go back to.

The second weakness is in focusLost. It takes whatever text is in the field, runs generateIdentifier over it, shows the result and builds both titles from it. The comment there says this is the form handleEvent already stored, but that holds only if a modify event happened. If the user simply tabs through, the display is rewritten and the model is not.

Take a domain that folds names to upper case, a database called SAMPLE and a schema whose model name is sales. Tabbing in and out today leaves the field at SALES and both titles at SAMPLE.SALES, while the schema is still sales. Once leaving the field shows schema.getName() instead, the field stays at sales and the titles read SAMPLE.sales, which is the truth.

A second example is a real edit. With SALES stored, the user selects everything and types x. The model becomes X, but both titles keep saying SAMPLE.SALES until the field loses focus. Under the new behaviour they become SAMPLE.X as soon as the command has run, and Escape at that point puts SALES back in the model, the field and the titles.

That immediate title is also the cheapest useful feedback about normalization. The field keeps the raw text while the user types, because rewriting it on each keystroke would fight the typist, and the title shows the identifier actually stored. I considered a separate preview row, but it would need a new translated label from the plugin's resources, and the titles already carry the same information.

The core of the change is a notion of an edit with a beginning. I keep the name held at that moment in nameAtStart, set when the field gains focus. Finishing an edit moves it forward to the stored name, so after Enter the field keeps focus and a later Escape returns to the result of that Enter, not to something older.

An alternative is to stop writing on each keystroke and store the name only when the edit finishes. I reject that because the dirty status is recomputed after each command, and the editor's save reads the field through getSchemaName while focus may still be in it. Deferring the write would change when the editor becomes dirty and what the model holds at save time. Keeping the live write and adding a way back is the smaller risk.

Escape therefore restores by running one more command with the starting name, not by unwinding earlier ones. The name goes in exactly as it was, without passing through generateIdentifier, since otherwise sales would come back as SALES. The restore goes through the same validate check as typing, and nameAtStart is read after that check, because a check could plausibly make the editor reload and refresh the page. Whether the editor counts as clean after an Escape depends on how updateDirtyStatus decides, and that still has to be checked.

Escape needs a condition so that it does not swallow the key for nothing. Comparing only the text with the starting name is not enough: with sales stored, typing a letter and deleting it leaves the text at sales and the model at SALES. So the edit counts as changed if either the text or the model differs from nameAtStart. On an untouched field the event is left alone.

The blank case is handled when the edit finishes, not while typing. Someone may well clear the field before typing a new name, so refilling it at once would be maddening. The identifier for empty text is still stored in the meantime, exactly as today, and the titles briefly follow it. When focus leaves or Enter is pressed with only blanks in the field, the starting name is restored. I test the typed text and not the generated identifier, because I do not want to assume what the domain returns for an empty string.

Replacing the text is currently repeated in three spots, each detaching the modify listener, calling setText and attaching it again. I want one method for that, showing the model's name. It does nothing if the text already matches, and otherwise it keeps the caret at the same distance from the end. If a letter typed after SAL in SALES is refused, the text is six characters with the caret at 4, two from the end; going back to five characters puts it at 3, where it was before the key. Today setText sends it to the start.

refreshPage needs attention too. The editor hands the tab a schema through setSchema and calls refreshPage, probably on a reload. If the field has focus at that point, nameAtStart would still hold a name from the earlier content, and Escape would write it into the new schema. Resetting it in refreshPage closes that hole. The qualified-name title set there stays as it is.

For the events, Enter arrives from a single-line text as a default selection, which also covers the keypad key, and Escape as a key press. Both go to the existing handleEvent, which now has to branch on the event type. The validate check moves out of its top, so that pressing an ordinary key does not trigger it once for the key and again for the modification. Losing focus because the user switches windows also ends the edit, which I find acceptable: the name is already stored by then.

Tests should pin down these cases: tabbing through a name the domain would rewrite leaves field and model alone; typing updates both titles before focus moves; Escape restores the exact starting name and is consumed only when something changed; Enter moves the starting point; a blank field regains its name on both Enter and focus loss; an ERROR status leaves the model untouched and the caret in place; and Escape after a refresh never brings back the earlier schema's name.

@@ -3,8 +3,10 @@
  * document path with a disabled browse button, an editable schema name, and a read-only database
  * name. Each change to the name field is checked by the editor's validate listener. An ERROR
  * result reverts the field; otherwise the name is written to the model through an editor command
- * with rename notifications off. Losing focus normalizes the text to a domain identifier and
- * updates both titles. Whenever the tab writes the name field itself, it detaches its modify
+ * with rename notifications off, and both titles follow it. An edit begins when the field gains
+ * focus. Enter or losing focus finishes it and shows the name the model holds, or brings back the
+ * starting name if the field is blank. Escape cancels it and restores the starting name.
+ * Whenever the tab writes the name field itself, it detaches its modify
  * listener first, so the write is not handled as user input.
  */
 package com.ibm.etools.rdbedit.editors;
@@ -46,6 +48,12 @@
 	private Text databaseNameField;
 	private RDBEditWidgetFactory factory;
 
+	/**
+	 * The schema's name when the current edit of the name field began. Escape goes back to it,
+	 * and so does finishing the edit with a blank field.
+	 */
+	private String nameAtStart;
+
   /**
    * store the factory, the editor and the editor's schema
    * @param factory
@@ -100,7 +108,8 @@
   }
 
   /**
-   * create the field that shows the schema name
+   * create the field that shows the schema name and lets the user edit it;
+   * Enter finishes an edit and Escape cancels it
    * @param parent
    */
   protected final void createSchemaNameGroup(Composite parent) {
@@ -114,7 +123,11 @@
     WorkbenchHelp.setHelp(schemaNameField, "com.ibm.etools.rsc.schm0004");
 
     schemaNameField.addFocusListener(this);
-    // Keystrokes reach handleEvent, and leaving the field reaches focusLost.
+    nameAtStart = schema.getName();
+    // Enter arrives as a default selection, Escape as a key press.
+    schemaNameField.addListener(SWT.DefaultSelection, this);
+    schemaNameField.addListener(SWT.KeyDown, this);
+    // Changes to the text reach handleEvent, and leaving the field reaches focusLost.
     schemaNameField.addListener(SWT.Modify, this);
   }
 
@@ -146,6 +159,34 @@
 	public String getSchemaName() {
 	  // Returns the raw, untrimmed text; doSave trims it before generating the identifier.
 	  return schemaNameField.getText(); 
+	}
+
+	/**
+	 * Shows the model's name in the name field, without treating the write as user input.
+	 */
+	private void showStoredName() {
+		String name = schema.getName();
+		String text = schemaNameField.getText();
+		if (text.equals(name)) {
+			return;
+		}
+		// Measured from the end, the caret returns to where it was before a refused keystroke.
+		int fromEnd = text.length() - schemaNameField.getCaretPosition();
+		// Without detaching the listener, setText would raise a modify event and run validation
+		// and a model command.
+		schemaNameField.removeListener(SWT.Modify, this);
+		schemaNameField.setText(name);
+		schemaNameField.addListener(SWT.Modify, this);
+		schemaNameField.setSelection(Math.max(0, name.length() - fromEnd));
+	}
+
+	/**
+	 * Sets both the tab's title and the editor's title to database.schema.
+	 */
+	private void updateTitles() {
+		String title = databaseNameField.getText() + "." + schema.getName();
+		setTitle(title);
+		schemaEditor.setTitle(title);
 	}
 
 	public void setEditor(RDBSchemaEditor schemaEditor) {
@@ -167,41 +208,70 @@
 		this.setTitle(schema.getQualifiedName());
     	
 	    containerNameField.setText(schema.getDocumentPath());
-	    // Without detaching the listener, setText would raise a modify event and run validation
-	    // and a model command.
-	    schemaNameField.removeListener(SWT.Modify, this);
-	    schemaNameField.setText(schema.getName());
-	    schemaNameField.addListener(SWT.Modify, this);
+	    showStoredName();
+	    // Escape must not bring back a name from before the refresh.
+	    nameAtStart = schema.getName();
 	    databaseNameField.setText(schema.getDatabase().getName());
   
     }
 
   /**
+   * Text changes, Enter and Escape in the name field all arrive here.
    * @see org.eclipse.swt.widgets.Listener#handleEvent(Event)
    */
   public void handleEvent(Event e) {
-    // Check for user-defined validate rules.
-    IStatus rc = schemaEditor.getValidateEditListener().validateState();
-
-    // if text is invalid, restore field.
-    if (e.widget == schemaNameField) {
-      // Reverts the field to the model's current name and leaves the model unchanged.
-      if (rc.getSeverity() == IStatus.ERROR) {
-        schemaNameField.removeListener(SWT.Modify, this);
-        schemaNameField.setText(schema.getName());
-        schemaNameField.addListener(SWT.Modify, this);
-      } else {
-        // Update name as user enters it.
-        EAttribute attr = RSCCoreUIPlugin.getRSCCoreUIPlugin().getRDBSchemaPackage().getRDBSchema_Name();
-        SQLModelRenameHelper.instance().enableNotifyListeners(false);
-        // The value stored is the domain identifier generated from the text, not the raw text.
-        schemaEditor.executeCommand("", schema, attr, schema.getDatabase().getDomain().generateIdentifier(schemaNameField.getText()), 0);
-        SQLModelRenameHelper.instance().enableNotifyListeners(true);
-        // The command changed the model, so the editor recomputes its dirty state.
-        schemaEditor.updateDirtyStatus();
-      }
+    if (e.widget != schemaNameField) {
       return;
     }
+    switch (e.type) {
+      case SWT.Modify:
+        storeTypedName();
+        break;
+      case SWT.DefaultSelection:
+        finishNameEdit();
+        break;
+      case SWT.KeyDown:
+        // On an untouched field the key is left alone.
+        if (e.character == SWT.ESC && isNameEdited()) {
+          restoreStartName();
+          e.doit = false;
+        }
+        break;
+    }
+  }
+
+  /**
+   * Check for user-defined validate rules.
+   */
+  private boolean mayChangeSchema() {
+    IStatus rc = schemaEditor.getValidateEditListener().validateState();
+    return rc.getSeverity() != IStatus.ERROR;
+  }
+
+  /**
+   * Update name as user enters it, or restore the field if the change is refused.
+   */
+  private void storeTypedName() {
+    if (mayChangeSchema()) {
+      // The value stored is the domain identifier generated from the text, not the raw text.
+      storeName(schema.getDatabase().getDomain().generateIdentifier(schemaNameField.getText()));
+    } else {
+      showStoredName();
+    }
+  }
+
+  /**
+   * write the name to the model exactly as given, and let the titles follow
+   * @param name
+   */
+  private void storeName(String name) {
+    EAttribute attr = RSCCoreUIPlugin.getRSCCoreUIPlugin().getRDBSchemaPackage().getRDBSchema_Name();
+    SQLModelRenameHelper.instance().enableNotifyListeners(false);
+    schemaEditor.executeCommand("", schema, attr, name, 0);
+    SQLModelRenameHelper.instance().enableNotifyListeners(true);
+    // The command changed the model, so the editor recomputes its dirty state.
+    schemaEditor.updateDirtyStatus();
+    updateTitles();
   }
 
 
@@ -209,17 +279,13 @@
    *   FocusListener methods 
    */     
 	public void focusGained(FocusEvent e) {
-		return;
+	  if (e.widget == schemaNameField) {
+		nameAtStart = schema.getName();
+	  }
 	}
 	public void focusLost(FocusEvent e) {
 	  if (e.widget == schemaNameField) {
-		schemaNameField.removeListener(SWT.Modify, this);
-		// Shows the identifier form that handleEvent already stored in the model.
-		schemaNameField.setText(schema.getDatabase().getDomain().generateIdentifier(schemaNameField.getText()));
-		schemaNameField.addListener(SWT.Modify, this);
-		// Both the tab's title and the editor's title become database.schema.
-		setTitle(databaseNameField.getText() + "." + schemaNameField.getText());
-		schemaEditor.setTitle(databaseNameField.getText() + "." + schemaNameField.getText());
+		finishNameEdit();
 	  }
 	  return;
 	}
@@ -244,6 +310,37 @@
 		}
 	}
 	
+	/**
+	 * The text alone is not enough: retyping the starting name can still leave its normalized
+	 * form in the model.
+	 */
+	private boolean isNameEdited() {
+		return !schemaNameField.getText().equals(nameAtStart) || !nameAtStart.equals(schema.getName());
+	}
+
+	/**
+	 * Puts the starting name back into the model, if that is allowed, and into the field.
+	 */
+	private void restoreStartName() {
+		if (!nameAtStart.equals(schema.getName()) && mayChangeSchema()) {
+			storeName(nameAtStart);
+		}
+		showStoredName();
+	}
+
+	/**
+	 * Ends the current edit. The next one starts from the name the model holds now.
+	 */
+	private void finishNameEdit() {
+		if (schemaNameField.getText().trim().length() == 0) {
+			restoreStartName();
+		} else {
+			showStoredName();
+		}
+		nameAtStart = schema.getName();
+		updateTitles();
+	}
+
 	public void dispose() {
 		super.dispose();
 		// References are cleared after the superclass dispose, which is called first.
